The side-key pickers can end up with two radio buttons checked at once. If the current value is chosen before the list is filled, or assigned directly instead of through `setCurrentValue`, the adapter never learns which row holds the check. Picking another row then leaves the old one checked on screen.

Clicks on a row that is leaving the list also act on a position that no longer exists.

The adapter should always redraw the row that loses its check, whatever order the value and items arrive in. A click on a row with no position should change nothing and should not call the listener.

The adapter keeps the selection twice. `currentValue` is what the rows compare against when they are bound. `currentIndex` is the position the click handler uses to redraw the row that loses its check. `onBindViewHolder` decides each row's check with `Objects.equals(item, currentValue)` and never looks at the index. The click handler, though, relies only on `currentIndex` to find the old row. If the index does not match the value, the old row is never told to rebind and keeps its check.

There are two ordinary ways for the index to fall out of step.

The first is order. `setCurrentValue` sets `currentIndex = data.indexOf(currentValue)`, which is only right if the items are already in `data`. If a fragment sets the current key code first and then appends items with `add`, the index stays at -1. Nothing in `add` updates it.

The second is that `currentValue` is a public field. Code that assigns it directly never touches the index at all. The file says plainly that `setCurrentValue` does not notify the view. It does not say the index must be set by hand as well.

A concrete case shows the result. Take `setCurrentValue(5)` on an empty adapter, then `add(3)`, `add(5)`, `add(7)`. Today `currentIndex` is -1. When the list is bound, row 1 shows checked, because 5 equals 5. The user taps row 2. The button toggles to checked and `currentValue` becomes 7. The guard `currentIndex != NO_POSITION` skips the old row, `currentIndex` becomes 2, and only row 2 is notified. Row 1 is never rebound, so both row 1 and row 2 show checks.

With the fix, `add(5)` sees that the new item equals `currentValue` while the index is unset, and records index 1. The same tap then finds old index 1, notifies rows 1 and 2, and row 1 rebinds unchecked.

I keep the fix small in `add`. It only sets the index when the index is still `NO_POSITION`. That matches `indexOf`, which reports the first match, so a later duplicate never moves the index away from the first row.

That alone does not cover direct assignment, so the click handler should also check before trusting the index. I add a private lookup that returns `currentIndex` if it is in range and the item there still equals `currentValue`. Otherwise it falls back to `data.indexOf(currentValue)`. The lookup must run before `currentValue` is overwritten with the clicked item, or the old value can no longer be found. The present code assigns `currentValue = item` first and only later notifies the old index, so the order inside the handler has to change.

In the direct-assignment case, with `data` holding 3, 5 and 7 and the field set to 5 while the index is -1, the lookup returns 1 and row 1 is redrawn.

I considered the other route the code hints at: binding the check from `position == currentIndex` instead of comparing values. That would make the index the single truth. But it would break any caller that sets `currentValue` directly and expects rows to bind checked. It would also change what existing rows show today. Comparing by value in `onBindViewHolder` stays as it is, with its comment about boxed Integer codes. The index becomes a hint that is checked before use rather than something trusted blindly.

The other weakness is `holder.getAdapterPosition()`. It returns `NO_POSITION` for a holder that is being removed or is not yet laid out. The present code then stores -1 in `currentIndex` and calls `notifyItemChanged(-1)`. It also calls the listener for a row the list no longer considers present. From then on the next click skips redrawing the old row, because the index is -1.

In that case I reset the button to match `currentValue`, since the click has already toggled it, and return without moving the selection or calling the listener. This is the one change a caller could notice: the listener no longer fires for such a stray click. The comment that explains why the handler reads the live adapter position stays. I extend it to cover the missing-position case.

While reordering the handler I also skip notifying the old row when it is the same as the new one. Tapping the already-checked row used to notify that position twice. Now it notifies it once. The listener is still called exactly as before for any click that leaves the button checked and has an adapter position, so callers reacting to re-selection see no difference.

The field comment on `currentIndex` claims it is the position of `currentValue`. I update it to say that both `setCurrentValue` and `add` keep it in step. The class header gains a sentence that the value may be set before or after its item is added. The `setCurrentValue` note that it does not refresh the view is still true and stays.

Nothing callers use changes shape. `add`, `getItem`, `setCurrentValue`, the public fields and `OnItemClickListener` keep their signatures. The subclass in the apps fragment works with the raw type, and the key-code fragment's `Integer` subclass calls `super.onBindViewHolder` and `getItem`. Both still compile and bind the same way. The new lookup uses only `Objects`, which is already imported.

A test should pin down three things. First, setting value 5 before adding 3, 5 and 7, then clicking row 2, notifies position 1 as well as position 2. Second, assigning the field directly after the adds gives the same result. Third, a click whose holder has no adapter position leaves `currentValue` and `currentIndex` untouched and does not call the listener. A duplicate item, such as adding 5 twice, should leave the index at the first match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items as radio buttons, with at most one checked: the item equal to
  * currentValue. Items are appended with add. A click moves the selection, redraws the old and new
- * rows, then passes the item to onItemClickListener.
+ * rows, then passes the item to onItemClickListener. The current value may be set before or after
+ * its item is added.
  */
 package com.dortarix.sidekeymanager.helpers;
 
@@ -24,7 +25,8 @@
 
     /**
      * Position of currentValue in data, or -1 (NO_POSITION, which is also what indexOf returns
-     * when absent). A click uses it to redraw the row that loses its check.
+     * when absent). Kept in step by setCurrentValue and add, so it also finds a value that was
+     * chosen before its item was appended. A click uses it to redraw the row that loses its check.
      */
     public int currentIndex = RecyclerView.NO_POSITION;
     public T currentValue;
@@ -36,6 +38,19 @@
     public void setCurrentValue(T currentValue) {
         this.currentValue = currentValue;
         currentIndex = data.indexOf(currentValue);
+    }
+
+    /**
+     * Position of the row that currently shows the check. Falls back to searching data when
+     * currentIndex is unset or no longer points at currentValue, e.g. after currentValue was
+     * assigned directly.
+     */
+    private int findCheckedIndex() {
+        if (currentIndex >= 0 && currentIndex < data.size()
+                && Objects.equals(data.get(currentIndex), currentValue)) {
+            return currentIndex;
+        }
+        return data.indexOf(currentValue);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +65,11 @@
 
     public final void add(T item) {
         data.add(item);
+        // The current value may have been chosen before its item arrived; remember where it
+        // lands so a later click can clear its check. Only the first match counts, as with indexOf.
+        if (currentIndex == RecyclerView.NO_POSITION && Objects.equals(item, currentValue)) {
+            currentIndex = data.size() - 1;
+        }
     }
 
     public final T getItem(int position) {
@@ -75,14 +95,22 @@
                 // The click has already toggled the button, so only a button that ends up checked
                 // moves the selection.
                 if (((RadioButton)view).isChecked()) {
+                    // Reads the holder's current adapter position rather than the position
+                    // captured when the row was bound. A holder that is no longer laid out has
+                    // none; undo the toggle and leave the selection where it is.
+                    int newIndex = holder.getAdapterPosition();
+                    if (newIndex == RecyclerView.NO_POSITION) {
+                        ((RadioButton)view).setChecked(Objects.equals(item, currentValue));
+                        return;
+                    }
+                    // Find the old row before currentValue moves, or it can no longer be found.
+                    int oldIndex = findCheckedIndex();
                     currentValue = item;
-                    if (currentIndex != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(currentIndex);
+                    currentIndex = newIndex;
+                    if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex) {
+                        notifyItemChanged(oldIndex);
                     }
-                    // Reads the holder's current adapter position rather than the position
-                    // captured when the row was bound.
-                    currentIndex = holder.getAdapterPosition();
-                    notifyItemChanged(currentIndex);
+                    notifyItemChanged(newIndex);
 
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
